The device geocoder always asks the platform Geocoder for up to 25 matches, and callers cannot change that. A location search box may want only a handful of suggestions, and a reverse lookup usually needs only the nearest address. Fetching and converting 25 results wastes work on a slow service. Callers should be able to choose the match limit and still get today's behaviour by default.

Right now both lookup paths pass the literal 25 to the platform Geocoder. `lookupByName` calls `getFromLocationName(inSearchString, 25)` and `lookupByPosition` calls `getFromLocation(latitude, longitude, 25)`. Their comments describe the same fixed limit. Nothing on the class lets a caller ask for fewer. The platform geocoder guidance favours small result counts. The reverse lookup in the location manager, for example, probably only needs the closest address. Every extra `Address` also passes through `parseResponse` and is wrapped into a `WDTGeocoderLocation` before it reaches the callback.

I want one limit per geocoder instance, held in a field that starts at 25 so existing callers see no difference. Both Geocoder calls will read that field. I am not adding a new `doLookup` or `doReverseLookup` overload that takes a count. That would double the public entry points, and the count would have to be threaded through the background `Runnable` and both private lookup methods. The current callers build a fresh `WDTClientGeocoder` and call `doLookup` or `doReverseLookup` on it, so a setter on the instance matches how the class is used. I am also not trimming the parsed list after the fact, because the goal is to avoid asking the service for results nobody needs. I will expose the default as a public constant next to the field so callers can refer to it or reset to it.

The lookups run inside `WDTDispatchUtils.performBackgroundRunnable`, so the field is read on a different thread from the one that set it. I will make it `volatile` so a value set on the caller's thread is seen by the background call. The value is read when the background Geocoder call runs, not when `doLookup` is entered. I will say so in the setter's comment. A limit below 1 makes no sense for either Geocoder call. The setter will throw `IllegalArgumentException` on the caller's thread and keep the previous value. Otherwise the problem would surface later inside the try blocks, where an `IllegalArgumentException` is only printed and turned into an empty success. The limit caps what the service returns, not what the callback receives. `parseResponse` still drops addresses whose `shortAddressName` is null, so the list can be shorter than the limit. The comments in both lookup methods that mention 25 have to change so they describe the configurable limit.

For examples: with no setter call, `doLookup("Tampa", cb)` asks for up to 25 matches, exactly as today. After `setMaxResults(3)`, `doReverseLookup(new WDTLatLng(27.95, -82.46), cb)` asks `getFromLocation(27.95, -82.46, 3)`, and the callback gets at most three locations. `setMaxResults(0)` throws, and the geocoder keeps asking for 25.

A test should use the existing reflection hook on the `geocoder` field to swap in a mock Geocoder. It should then check that the default call passes 25, that a set limit is what reaches `getFromLocation`, and that a value of 0 or less is rejected without changing `getMaxResults()`.

@@ -27,11 +27,32 @@
  */
 public class WDTClientGeocoder extends WDTGeocoder {
 
+	/** Number of matches each lookup asks the platform Geocoder for unless another limit is set. */
+	public static final int DEFAULT_MAX_RESULTS = 25;
+
 	private Geocoder geocoder;
+
+	// Read by the Geocoder calls on the background thread, so it is volatile.
+	private volatile int maxResults = DEFAULT_MAX_RESULTS;
 	
 	public WDTClientGeocoder(Context inContext) {
 		// Uses the device's default locale, taken at construction, for the returned addresses.
 		geocoder = new Geocoder(inContext, Locale.getDefault());
+	}
+
+	/**
+	 * Sets how many matches each lookup asks the platform Geocoder for. The value is read when the
+	 * background Geocoder call runs. The callback may get fewer locations, since unnamed addresses
+	 * are dropped. Throws IllegalArgumentException and keeps the old limit when the value is below 1.
+	 */
+	public void setMaxResults(int inMaxResults) {
+		if (inMaxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		maxResults = inMaxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
 	}
 	
 	/**
@@ -135,9 +156,9 @@
 
 		ArrayList<Address> addresses = null;
 		try {
-			// Asks for at most 25 matches. An IOException or IllegalArgumentException is printed
+			// Asks for at most maxResults matches. An IOException or IllegalArgumentException is printed
 			// and gives null, which parseResponse turns into an empty list.
-			List<Address> found = geocoder.getFromLocationName(inSearchString, 25);
+			List<Address> found = geocoder.getFromLocationName(inSearchString, maxResults);
 			if (found != null)
 				addresses = new ArrayList<>(found);
 		} catch (IOException e) {
@@ -153,8 +174,8 @@
 
 		ArrayList<Address> addresses = null;
 		try {
-			// Uses the same 25-match limit and the same error handling as lookupByName.
-			List<Address> found = geocoder.getFromLocation(inPosition.latitude, inPosition.longitude, 25);
+			// Uses the same maxResults limit and the same error handling as lookupByName.
+			List<Address> found = geocoder.getFromLocation(inPosition.latitude, inPosition.longitude, maxResults);
 			if (found != null)
 				addresses = new ArrayList<>(found);
 		} catch (IOException e) {
